The fake HTTP server in the HttpTask tests handles every request on its single dispatcher thread. While one /slow request sleeps its two seconds, every later request waits in line. Stopping the server also waits for that sleep to end. The interrupt path returns without closing the exchange, and an exception thrown mid-reply leaves the exchange open. The 204 reply is sent with the length that asks for a chunked body.

The server should answer each request independently, close every exchange on every path, and leave no handler thread behind after a test. A test should show that a request made right after a timeout is answered promptly.

The test class stands up a JDK HttpServer on a free loopback port in serve and registers one handler for "/". The handler reads the body, records method, URI, X-Token and body in seen, sleeps two seconds when the path is /slow, and then replies with the status field's code, an X-Reply header and either "hello" or an empty body. No executor is ever set on the server. With no executor, the JDK server runs each handler on the dispatcher thread that start creates. So the whole fake server serves one request at a time, and a /slow request blocks everything behind it for the full two seconds, however early its client gave up.

That matters in timeoutAndRefusedConnectionSetMinus3. The slow task gets a 0.3 s timeout and ends at -3 with a SocketTimeoutException. The handler thread is still asleep at that point. The 404 test shows that HttpTask retries a non-2xx answer three times, so it probably retries a timeout as well, and each retry is another /slow request queued behind the first. Anything the test sends to the server next is queued too. Today the test only stops the server and checks for a refused connection, so the problem stays hidden. It can never check that a live request right after a timeout is served, because the fake server cannot serve one.

The handler has two further weaknesses. When the sleep is interrupted, it returns straight away. It neither restores the interrupt flag nor closes the exchange, so the connection is left hanging. And the only exchange.close() sits at the end of the happy path. If writing the reply throws, the exchange is never closed. That can happen when a /slow request wakes up after its client has already timed out and disconnected. In that case the handler throws an IOException out of the lambda, and the connection is dropped without the cleanup the API asks for.

The third weakness is in the reply itself. sendResponseHeaders(status, answer.length) passes 0 when the answer is empty, which only happens for 204. In the HttpExchange API a length of 0 means a body of arbitrary length sent chunked, and -1 means no body at all. A 204 must not carry a body. The JDK server probably overrides this for 204 with a logged warning. Still, the fake server is telling it the wrong thing, and the comment above the line does not mention it.

The fix has three parts. First, give the server its own cached thread pool as executor, so each exchange runs on its own thread and a stalled /slow holds up only itself. Second, wrap the whole handler body in try/finally with exchange.close() in the finally. The interrupt path, the happy path and a failed write then all close the exchange. The interrupt path also restores the thread's interrupt flag before it returns. Third, send -1 as the length when the answer is empty. Nothing else about the reply changes. The status comes from the volatile status field, the X-Reply header is added, and "hello" is written for every status other than 204.

I considered simply shortening the sleep in the /slow handler. That would weaken the timeout test rather than fix the server, because the two-second stall against a 0.3 s timeout is exactly what makes the read time out. I also considered a fixed-size pool. A cached pool fits better: the number of concurrent /slow retries is whatever HttpTask decides, and a fixed pool could quietly reintroduce queueing. Calling stop with a positive delay in the teardown would not help either. Stop waits for exchanges to finish, but it neither interrupts handler threads nor cuts a sleep short.

With an executor in place, stop on the server no longer joins a dispatcher that is stuck in a sleep. The handler threads belong to the pool, though, and would outlive the test. So the teardown now calls shutdownNow on the pool after stopping the server. That interrupts any thread still inside Thread.sleep(2000). The new interrupt path lets such a thread return at once, and the finally closes its exchange. The teardown then waits up to five seconds for the pool to terminate and asserts that it did. A handler that cannot be stopped now fails the test instead of leaking a thread into the next one. The pool is created in serve and kept in a field, because the teardown needs it.

The timeout test gains a check between the slow task and the refused connection. It builds a plain GET for /book with a 1 s timeout, runs it, and asserts state 200. It also asserts that the last recorded request starts with "GET /book". I deliberately do not assert the full recorded line, because with a null body I do not know whether HttpTask appends an empty query. Only the prefix is certain. The check adds to what is pinned down and loosens nothing: the slow task still has to end at -3 with a SocketTimeoutException, and the refused task still has to end at -3 with a ConnectException.

Here is the timeout case under both versions. At present, the slow task times out after about 300 ms while the dispatcher sleeps on. A /book request sent immediately afterwards waits roughly another 1.7 s for that sleep to finish, and longer if retried /slow requests are queued ahead of it. Against a 1 s timeout it would itself time out and end at -3. With the pool, /book gets its own thread, the handler answers "hello" with status 200 at once, and the task ends at 200, well inside its second.

For the reply length, take status 204. Today the call is sendResponseHeaders(204, 0), which by the API requests a chunked body of arbitrary length. Afterwards it is sendResponseHeaders(204, -1), no body, and writing the empty array to the body stream is a zero-length write that the fixed-length stream accepts. For status 200 or 404 the answer is five bytes, so the length stays 5 in both versions. bodiless204IsSuccess should still see exactly one request and state 200.

The other tests are not touched and should behave the same. The pool test still records a single "GET /book?page=3 t1 " line. The proxy test still sees the full URL as the request URI. The 404 test still sees three requests and the X-reply header. The no-network test still records nothing. Each handler records into seen before replying, and seen is already a CopyOnWriteArrayList written from server threads. Handling requests on several pool threads therefore needs no further synchronisation for these assertions, which all read seen after the task has finished.

Some comments change with the code. The file's opening comment says the server stalls on /slow but says nothing about threads, so it gains a sentence on per-request handler threads and on stall interruption at teardown. The comment above the reply explains the -1 length for the empty 204 body. The new field gets a short doc comment in the style of the existing seen and status fields. The new imports are ExecutorService, Executors and TimeUnit from java.util.concurrent, next to the existing CopyOnWriteArrayList import.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpTask against a local JDK HttpServer on a free port. The server records each request as
  * method, URI, X-Token header and body, replies with the status field's code and an X-Reply
- * header, and stalls two seconds on /slow. Tasks run either directly through runNow or through a
- * WorkerPool. Assertions then read the state, headers, content and exception: 200 after success,
- * -3 after failure and -4 with no network.
+ * header, and stalls two seconds on /slow. Each request is handled on its own pooled thread, so a
+ * stall holds up no other request, and stopping the test interrupts any stall still running. Tasks
+ * run either directly through runNow or through a WorkerPool. Assertions then read the state,
+ * headers, content and exception: 200 after success, -3 after failure and -4 with no network.
  */
 package com.ralrorix.net;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,35 +49,53 @@
 	 * Volatile, so a status set by a test is seen by the handler thread.
 	 */
 	private volatile int status = 200;
+	/**
+	 * Runs the handler, so a request stalled on /slow holds only its own thread and not the
+	 * server's dispatcher, and stop can interrupt it.
+	 */
+	private ExecutorService handlers;
 
 	@Before
 	public void serve() throws IOException {
 		// Port 0 asks for any free port, and url reads back the one chosen.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ exchange.getRequestHeaders().getFirst("X-Token") + " " + body);
-			if (exchange.getRequestURI().getPath().equals("/slow")) {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					return;
+			try {
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+						+ exchange.getRequestHeaders().getFirst("X-Token") + " " + body);
+				if (exchange.getRequestURI().getPath().equals("/slow")) {
+					try {
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+						// The test is stopping; the finally below still closes the exchange.
+						Thread.currentThread().interrupt();
+						return;
+					}
 				}
+				// A 204 reply gets an empty body, and every other status gets hello. An empty body is
+				// sent with length -1, because a length of 0 asks for a chunked body of any length.
+				byte[] answer = (status == 204 ? "" : "hello").getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().add("X-Reply", "yes");
+				exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+				exchange.getResponseBody().write(answer);
+			} finally {
+				// Closes the exchange on every path, including a stall cut short and a write to a
+				// client that has already timed out.
+				exchange.close();
 			}
-			// A 204 reply gets an empty body, and every other status gets hello.
-			byte[] answer = (status == 204 ? "" : "hello").getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("X-Reply", "yes");
-			exchange.sendResponseHeaders(status, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
 		});
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws InterruptedException {
 		server.stop(0);
+		// Interrupts any handler still stalled on /slow, so no thread outlives the test.
+		handlers.shutdownNow();
+		assertTrue(handlers.awaitTermination(5, TimeUnit.SECONDS));
 	}
 
 	private String url(String path) {
@@ -159,6 +181,13 @@
 		assertEquals(-3, runNow(slow).getState());
 		assertTrue(slow.getException() instanceof SocketTimeoutException);
 
+		// The stalled handler holds only its own thread, so a plain request made right after the
+		// timeout is answered well within one second.
+		HttpTask after = task(0, url("/book"), null);
+		after.setTimeout(1F);
+		assertEquals(200, runNow(after).getState());
+		assertTrue(seen.get(seen.size() - 1).startsWith("GET /book"));
+
 		// Stopping the server makes the next connection be refused.
 		server.stop(0);
 		HttpTask refused = runNow(task(0, url("/"), null));
